Status bar icons are hard to read on many devices. Every screen built on this base activity gets a transparent status bar from KitKat on, but dark icons are requested only on two vendors' systems. Other devices, apart from the one manufacturer with a fixed grey bar, keep light icons over whatever the page draws there, which on a light page hides the clock and battery. The icons should be legible everywhere: dark on a transparent bar where the system supports it, otherwise light on the same grey. The grey manufacturer and versions before KitKat should look as they do now.

The status bar setup has two halves that do not agree about which devices they serve. setStatusBarTint runs for every device from KitKat on, sets the translucent-status bit and tints the bar with color_transparent unless the device belongs to the one manufacturer that gets #B9B9B9. onCreate then asks for dark icons, but only behind two vendor checks. Everything that falls outside those checks and outside the grey case ends up with a see-through bar and the system's default icons, which are normally light.

That the pages are light under the bar is an inference, but a fair one. The two vendor calls pass true for dark, which only makes sense if light icons would be lost against the page, and a fixed grey looks like a stand-in for a device where dark icons could not be had. So the intent is already in the code: either the icons go dark or the bar gets a backing colour. The remaining devices simply get neither.

I take two cases. A device at API level 26 that matches none of the manufacturer checks currently gets setTranslucentStatus(true), a tint of color_transparent, and no dark-icon request at all. With the new code it takes the platform path: translucent bit cleared, bar colour color_transparent, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, so the icons are dark. The same kind of device at API level 21 also gets color_transparent today; afterwards its status bar tint is #B9B9B9 with the light icons left alone.

The tempting short fix is to add the light-status-bar flag next to the vendor calls and leave the tint as it is. That does not work. The platform documents the flag as effective only when the window requests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not request FLAG_TRANSLUCENT_STATUS, and setStatusBarTint sets exactly the latter. Hence from Android 6 the bar has to be made transparent by the window's own colour instead of by the translucent bit and the tint manager. setTranslucentStatus already accepts false, so clearing the bit needs nothing new.

Clearing that bit has a side effect I have to cancel. Translucent status also lets the page extend behind the bar, and the screens are presumably laid out for that. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the page under the bar without the bit. I combine these with the current visibility value using a bitwise or, so any flag a superclass has already put on the decor view survives.

Order matters inside that method. Creating the decor view applies the window flags of the theme, and if a theme asks for a translucent status bar, clearing the bit first could be undone a moment later. I therefore fetch the decor view before touching any flag. Probably the superclass has created it by then in most cases, but the order costs nothing and removes the dependency.

For devices below Android 6 without a vendor call there is no way to darken the icons, so the bar must carry the contrast. Reusing #B9B9B9 is better than picking a new colour, because it is already the answer for the manufacturer with the same limitation. Here setTintColor would be too broad, since it colours the navigation bar as well and navigation tinting is enabled too. I keep setTintColor with color_transparent and follow it with setStatusBarTintColor for the grey, which leaves the navigation bar as it is today on those devices.

The manufacturer with the fixed grey stays on its current path at every version. It might support the platform flag on newer systems, but I have nothing here that says so, and its bar is already legible. Its tint still goes through setTintColor with the same value, now from a constant shared with the new fallback, so it gets the same colours as before. Versions before KitKat still do nothing, because the outer version check is kept.

The two vendor calls in onCreate also stay, and they still run after setStatusBarTint. On older systems they are the only way to dark icons, and those devices keep their transparent tint. From Android 6 the same devices take the platform path as well and receive both requests; both ask for dark icons, so they should not conflict, though how the vendor helpers behave once the translucent bit is clear still has to be checked on hardware. The fallback has to know which vendors have such a call, so the helper that answers this and the calls themselves need to move together, and a comment beside the calls says so.

This is a visible change for every screen that inherits it. AskActivity, ArchivesActivity, LoanHomeActivity and MessageActivity extend this class and need no edits of their own, since setStatusBarTint keeps its name, visibility and signature. One caller-facing difference is worth naming: from Android 6, calling setStatusBarTint now changes the icon colour too, except on the fixed-grey manufacturer. Any subclass that builds its own tint manager afterwards would find the translucent bit cleared, and that has to be checked before release.

The new calls use Android 6 constants, so the project has to compile against API level 23 or later, which is probably true already but should be confirmed. At run time the version test guards them: setPlatformDarkStatusBar is reached only when hasPlatformDarkIcons holds, and the TargetApi annotation matches that level. An older device never executes setStatusBarColor.

A test should pin down the outcome per kind of device rather than the helper methods. At API level 26 with no manufacturer match, the window should lack FLAG_TRANSLUCENT_STATUS, and the decor view should carry the light-status-bar flag alongside any visibility flag set earlier. At API level 21 the translucent bit should be present and the status tint should be #B9B9B9, with the navigation tint still color_transparent. A fixed-grey device should stay translucent and grey at both levels, and a vendor-call device at API level 21 should keep the transparent tint. Real readability still needs a look at a light page.

@@ -1,8 +1,9 @@
 /*
- * Base class for fragment-hosting activities. It provides a reused loading dialog and applies
- * status-bar tinting on create. Its onMessage does nothing, so subclasses must handle every
- * message code themselves. Unlike BasicActivity, it tints on every manufacturer and reports
- * nothing to analytics.
+ * Base class for fragment-hosting activities. It provides a reused loading dialog and sets up
+ * the status bar on create: transparent where the icons can be made dark, grey where they stay
+ * light. Its onMessage does nothing, so subclasses must handle every message code themselves.
+ * Unlike BasicActivity, it sets up the bar on every manufacturer and reports nothing to
+ * analytics.
  */
 package com.evsania.hcreditlow.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +25,11 @@
 import com.evsania.hcreditlow.view.LoadingDialog;
 
 public class BasicFragmentActivity extends BaseFragmentActivity {
+
+    /**
+     * Backing colour for devices whose status-bar icons stay light.
+     */
+    private static final int LIGHT_ICON_TINT = Color.parseColor("#B9B9B9");
 
     private LoadingDialog progressDialog;
 
@@ -75,14 +82,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Applied on every device, Oppo included; Oppo gets the fixed colour in setStatusBarTint.
+        // Applied on every device; setStatusBarTint picks the colour that suits its icons.
         setStatusBarTint();
         if (MIUIUtils.isMiui()) {
             AppUiHelper.setStatusBarDarkXiaomi(true, this);
         }
+        // Keep hasVendorDarkIcons in step with the vendors handled above and here.
         if (ManufacturerUtils.isMeizu()) {
             AppUiHelper.setStatusBarDarkMeizu(true, this);
         }
+    }
+
+    /**
+     * True when the platform itself can draw dark status-bar icons. The manufacturer with the
+     * fixed colour is left out and keeps that colour on every version.
+     */
+    private boolean hasPlatformDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !ManufacturerUtils.isOppo();
+    }
+
+    /**
+     * True when onCreate makes the icons dark through a vendor call.
+     */
+    private boolean hasVendorDarkIcons() {
+        return MIUIUtils.isMiui() || ManufacturerUtils.isMeizu();
+    }
+
+    /**
+     * Makes the status bar transparent with dark icons, using only platform calls. The page
+     * still extends behind the bar, as it does with the translucent-status bit.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setPlatformDarkStatusBar() {
+        Window win = getWindow();
+        // Fetched first, because creating the decor view applies the window flags of the theme.
+        View decorView = win.getDecorView();
+        // The platform ignores the dark-icon flag while the translucent-status bit is set.
+        setTranslucentStatus(false);
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        win.setStatusBarColor(getResources().getColor(R.color.color_transparent));
+        // Added to the current flags, so that those set earlier are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -99,17 +142,29 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Keeps the status-bar icons legible: a transparent bar goes with dark icons, and a grey
+     * one with light icons.
+     */
     protected void setStatusBarTint() {
         // Runs only on KitKat and later; older versions keep the default bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (hasPlatformDarkIcons()) {
+                setPlatformDarkStatusBar();
+                return;
+            }
             setTranslucentStatus(true);
             SystemBarTintManager tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setNavigationBarTintEnabled(true);
             if (ManufacturerUtils.isOppo()) {
-                tintManager.setTintColor(Color.parseColor("#B9B9B9"));
+                tintManager.setTintColor(LIGHT_ICON_TINT);
             } else {
                 tintManager.setTintColor(getResources().getColor(R.color.color_transparent));
+                if (!hasVendorDarkIcons()) {
+                    // The icons stay light here; the navigation bar needs no backing colour.
+                    tintManager.setStatusBarTintColor(LIGHT_ICON_TINT);
+                }
             }
         }
     }
